RadialGradientPaint can only be painted one way outside its circle: the last colour is stretched over everything beyond the radius. Drawing code written for AWT can also ask for the gradient to start over in each further ring, or to run back and forth, and here there is no way to express either, so ripple and ring effects come out as a flat fill. Let callers choose between the three behaviours, using AWT's names for them, when they create the paint. Code that uses the present constructor must keep getting the clamped gradient it gets today.

The constructor turns the colours into RGB ints and hands them, with the center, radius and fractions, to an Android RadialGradient whose last argument is fixed as Shader.TileMode.CLAMP. That argument alone decides what happens past the radius, and nothing the caller passes can influence it. The header comment says as much: the gradient is clamped at the edges. So the limitation comes from one hard-coded constant, not from the platform, which already has MIRROR and REPEAT next to CLAMP.

A concrete case shows the loss. Take center (50, 50), radius 40, fractions {0, 1} and the colours red and blue. The point (100, 50) lies 50 units out, which is 1.25 radii. Today it is plain blue, as is every other point beyond 40 units. With repetition, 1.25 wraps to 0.25, so the point should be about three quarters red and one quarter blue. With reflection, 1.25 folds back to 0.75, so it should be one quarter red and three quarters blue. With the present behaviour chosen explicitly it stays blue.

The simplest interface would be an extra Shader.TileMode parameter. I decide against it because this class sits in an AWT shim, and its constructor takes AwtColor and plain floats; no Android type appears in its parameters. Code being carried over from AWT speaks of NO_CYCLE, REFLECT and REPEAT. Exposing TileMode would make each caller do the translation, and MIRROR against REFLECT is exactly the sort of naming difference that should be settled in one place. A boolean would not do either, since there are three outcomes.

So I put a small CycleMethod enum inside the class, with each constant carrying the tile mode it stands for: NO_CYCLE goes with CLAMP, REFLECT with MIRROR and REPEAT with REPEAT. Holding the mapping in the constants avoids a switch in the constructor and the question of what its default branch should do. The tile mode field stays package-private, so code outside the package sees only the AWT-style names. If other gradient paints in the shim later want the same choice, the enum could probably move somewhere shared, but nesting it keeps this change to one class.

The choice arrives through a second constructor with the cycle method as its sixth and last argument. The five-argument constructor remains and delegates with NO_CYCLE, so existing calls compile unchanged and still reach RadialGradient with CLAMP. The different argument count means there is no overload ambiguity. Delegating also leaves only one body that builds the gradient, so the two constructors cannot drift apart.

A null cycle method deserves a decision. I let it fail with a NullPointerException when the tile mode is read, which matches how the constructor already treats a null colour, and I say in its comment that null is not accepted. Quietly falling back to clamping would hide a caller's mistake. The colour conversion still runs first, so a null colour is still the first thing to throw, whichever constructor is used.

Fractions that do not span the whole range need a thought as well. The gradient receives the caller's fractions as they are, not the padded copies the header comment mentions. With {0.2, 0.8} and repetition, I expect Android to hold the first and last colours out to 0 and 1 and to use the full radius as the period, which is what AWT callers want. That is probably right, but it should be confirmed on a device. The header comment also has to change, since clamping becomes only the default.

Tests should render onto a bitmap and sample the red and blue example at 1.25 radii for all three methods, allowing a small tolerance for rounding. That distance is a better probe than 1.5, where repeating and reflecting both land on 0.5 and a swapped mapping would go unnoticed. A further check should compare the five-argument constructor with an explicit NO_CYCLE, both inside and outside the circle, to pin down that the default is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android RadialGradient built from the center, the radius, the caller's fractions and
- * the colours converted to RGB ints, clamped at the edges. It separately keeps padded copies of
+ * the colours converted to RGB ints. Outside the circle the gradient is clamped by default, and
+ * reflected or repeated if the caller asks for it. The class separately keeps padded copies of
  * the fractions and colours. The focus is always set equal to the center.
  */
 package shim.awt;
@@ -10,6 +11,25 @@
 import geom.Point2D;
 
 public final class RadialGradientPaint implements AwtPaint {
+    /**
+     * How the gradient continues outside the circle. The names are those of AWT, and each
+     * constant carries the Android tile mode that paints it.
+     */
+    public enum CycleMethod {
+        /** The last colour fills everything outside the circle. */
+        NO_CYCLE(Shader.TileMode.CLAMP),
+        /** The gradient runs backwards and forwards in turn, one radius at a time. */
+        REFLECT(Shader.TileMode.MIRROR),
+        /** The gradient starts again from its first colour after each radius. */
+        REPEAT(Shader.TileMode.REPEAT);
+
+        final Shader.TileMode tileMode;
+
+        CycleMethod(Shader.TileMode tileMode) {
+            this.tileMode = tileMode;
+        }
+    }
+
     /** The center of the circle. */
     private final Point2D center;
     /** The focus point. */
@@ -26,13 +46,29 @@
 
     public RadialGradientPaint(float centerX, float centerY,
                                float radius, float[] fractions, AwtColor[] colors) {
+        this(centerX, centerY, radius, fractions, colors, CycleMethod.NO_CYCLE);
+    }
+
+    /**
+     * Creates a paint that continues outside the circle as the cycle method says.
+     *
+     * @param centerX     the x coordinate of the center
+     * @param centerY     the y coordinate of the center
+     * @param radius      the radius of the circle, and the length of one cycle
+     * @param fractions   the position of each colour, from 0 at the center to 1 at the radius
+     * @param colors      the colours, one for each fraction
+     * @param cycleMethod how to paint outside the circle, not null
+     */
+    public RadialGradientPaint(float centerX, float centerY,
+                               float radius, float[] fractions, AwtColor[] colors,
+                               CycleMethod cycleMethod) {
         // A null colour throws here, and an empty fractions array throws below at fractions[0].
         int[] result = new int[colors.length];
         for (int i = 0, length = colors.length; i < length; i++){
             result[i] = colors[i].getRGB();
         }
 
-        gradient = new RadialGradient(centerX, centerY, radius, result, fractions, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(centerX, centerY, radius, result, fractions, cycleMethod.tileMode);
         center = new Point2D.Double(centerX, centerY);
         focus = new Point2D.Double(centerX, centerY);
         this.radius = radius;
